The hair recommendation list always has a row for every built-in style, in the order the styles are declared. A screen that wants to recommend only some of them, or put the best match first, has no way to say so. Let the owner of the adapter choose which styles have a row and in what order, at any time, with an attached list refreshing itself. A row's item id should then identify the style and not the row number. Asking for a style that does not exist should be rejected, leaving the rows alone. Unless a choice is made, the list stays as it is now.

The adapter treats row number and style number as the same thing. getCount returns the size of mList, getItem and getView both read mList.get(position), and getItemId hands the position straight back. The constructor adds one bean for each entry of mImgs, which holds three drawables, so the result is always three rows in declaration order. For something that is meant to recommend, that is a real gap, because nothing in the class lets its owner narrow or reorder what it offers.

What is missing is a layer between rows and entries. I keep mList exactly as the constructor builds it and add an int array, mShown, that holds the entry number behind each row. The constructor fills it with 0, 1, 2 in the same loop that adds the beans, so the two cannot disagree on length. Everything that takes a position then goes through that array. A public method, showEntries, accepts entry numbers in the wanted order, replaces the array and calls notifyDataSetChanged so that an attached view redraws.

The obvious alternative is to remove or shuffle beans in mList itself. I reject that because the pairing of drawable i with title i is fixed when the list is built, and once beans are dropped there is no clean way to bring them back for a later choice. Another option is a second constructor that takes the wanted entries. That would work for a single choice, but the owner would have to create and attach a new adapter each time the recommendation changes. HairFragment creates its adapter with the no-argument constructor, and that call keeps compiling and keeps giving all three rows.

Two calls show the difference. Today getCount() is 3, getItem(0) is the bean with R.drawable.rc0 and getItemId(0) is 0, whatever the owner would prefer. On a fresh adapter the new lines give the same three answers, since mShown[0] is 0 and the array has length 3. After showEntries(2, 0), getCount() is 2, getItem(0) is the bean with R.drawable.rc2, getItem(1) is the one with R.drawable.rc0, and getItemId(0) is 2.

The id deserves its own thought. The existing comment justifies plain positions by the list never changing, and that argument fails once rows can be rearranged. Returning the entry number means an item click listener can learn which style was tapped without knowing the current arrangement. In the default arrangement each valid row still gets the id it gets now. One difference remains: getItemId with a position outside the rows used to echo that number and now throws an array index exception, as getItem already fails for such a position. I accept that, since an id for a row that does not exist means nothing.

Bad input should fail where the mistake is made. If showEntries stored a 3 unchecked, the failure would only surface later, when the view asks for that row. So it checks every number against mList.size() first and throws IllegalArgumentException, and only then assigns mShown; a rejected call therefore leaves the previous rows in place and sends no refresh. I also clone the argument, because a caller may pass an array and alter it afterwards, which would change the rows behind the view's back.

Calling it with no arguments gives an empty list, which is a reasonable meaning for having nothing to recommend. Passing the same entry twice produces two rows with the same id; I leave that allowed, because the adapter does not claim stable ids here and a rule against it would add code for little gain. The header comment also needs adjusting, as it promises a three-item list and would otherwise hide that rows can now differ from entries.

A test should pin the default first: three rows, with ids 0, 1 and 2. It should then check count, items and ids after showEntries(2, 0), an empty list after showEntries(), and that showEntries(0, 3) and showEntries(-1) throw while the earlier rows survive. Changing an array after passing it in should have no effect, and a registered observer should hear one change per accepted call. On a device it still has to be checked that recycled rows show the right title and image after a reorder, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed three-item list to an AdapterView, each row pairing a drawable with a title
- * from a string array resource. The list is built once in the constructor and never changed
- * afterwards. getView reuses row views through a holder stored in each view's tag.
+ * Supplies rows to an AdapterView from a fixed three-entry list, each entry pairing a drawable
+ * with a title from a string array resource. The list is built once in the constructor and never
+ * changed afterwards; showEntries only picks which entries have a row and in what order. getView
+ * reuses row views through a holder stored in each view's tag.
  */
 package com.peldeto.hairsalonstyles.adapter.make.hairrecommend;
 
@@ -29,6 +30,11 @@
      * Entry i is paired with title i of array_hair_analysis2, so the order of both must match.
      */
     private final int[] mImgs = {R.drawable.rc0, R.drawable.rc1, R.drawable.rc2};
+    /**
+     * Entry number (index into mList) behind each row, in row order. Starts as every entry in
+     * its built order.
+     */
+    private int[] mShown = new int[mImgs.length];
 
     public HairAdapter() {
         this.mList = new ArrayList<>();
@@ -40,30 +46,48 @@
             hairBean.setmDrawable(mImgs[i]);
             hairBean.setmTitle(mTitles[i]);
             mList.add(hairBean);
+            mShown[i] = i;
         }
+    }
+
+    /**
+     * Shows only the given entries, in the given order, and refreshes the attached view. Entries
+     * are numbered from 0 in the order of mImgs; with no arguments the list becomes empty.
+     *
+     * @throws IllegalArgumentException if an entry does not exist; the rows then stay as they were
+     */
+    public void showEntries(int... entries) {
+        // Copied so that a caller changing its array later cannot alter the rows unannounced.
+        int[] shown = entries.clone();
+        for (int entry : shown) {
+            if (entry < 0 || entry >= mList.size()) {
+                throw new IllegalArgumentException("No entry " + entry + " among " + mList.size());
+            }
+        }
+        mShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mShown[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, which stays consistent because mList never changes after
-        // construction.
-        return position;
+        // Ids are entry numbers, so they keep naming the same entry however the rows are arranged.
+        return mShown[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HairViewHolder bodyViewHolder = null;
-        HairBean item = mList.get(position);
+        HairBean item = mList.get(mShown[position]);
 
         // 1.没有可复用的View时新建
         if (convertView == null) {
